Tapping the bottom navigation tab that is already selected does nothing today, so a user deep in a tab has to press back once per screen. Let an activity opt in so that this tap returns the tab to its first screen. If the tab is already on its first screen, the activity should be told, so that it can for example scroll to the top. Activities that do not opt in must see no difference on a tap. Emptying the current tab through `removeAllCurrentStack` must also bring up the remaining screen when that screen's tag is not the tab name.

The place where a second tap on a tab should be handled already exists, but nothing is behind it. `reselectListener` is a private nullable property that starts as null, and `setupBottomNavigation` passes it to `setOnNavigationItemReselectedListener` at the end of the bar setup. With a null reselect listener, the Material bar sends a second tap to the selected listener instead. `selectListener` is declared just above and also starts as null. As far as these lines show, the second tap therefore reaches no code.

Take a tab Home whose list is [Home, Home/List, Home/List/Detail], with its menu item checked. Under the present lines, a tap on Home leaves all three entries in place, and the user needs two back presses to reach Home. With the option on, the new handler reads a size of 3, which is greater than 1, and asks for the tab to be emptied down to its first entry. A second tap then finds one entry and calls the hook with the Home fragment.

I want this to be an option, not a new default. Some activities may rely on the tap being inert, for instance because a screen in the tab holds unsaved input. An open function that returns false fits the way `isBottomBarEnabled` already lets subclasses configure the bar. While it returns false, `setupBottomNavigation` still passes null to the bar, so the tap behaves as it does today for those activities.

The second part is the tap on a tab that is already at its first screen. There is nothing to pop there, but users commonly expect the content to scroll to the top. This class knows nothing about the content of a fragment, so it should only report the event. An open function with an empty body, which receives the fragment on screen, leaves the decision to the subclass and does not require a new member on `BaseModuleFragment`.

I considered keeping `reselectListener` as a nullable `var` and assigning it during setup. Nothing needs to change it after construction, though, so a `val` holding the listener is simpler, and the choice between that listener and null sits in the single registration call. The listener only forwards the item id to a private handler. Building it in a property initializer is safe, because the lambda body does not run until the bar reports a tap.

The order inside `setupBottomNavigation` matters, and I keep it. The initial item is selected through `selectedItemId` before the reselect listener is registered. If the listener were registered earlier, selecting an item that the bar already treats as selected would count as a reselection during startup. Registration stays after the closing brace of the conditional that precedes it, so every path through that conditional reaches it.

The handler should not trust the checked menu item blindly. The bar decides what counts as a reselection from its own checked item, while the stacks are keyed by `currentTab()`. If the two ever disagree, the tap would empty a tab that the user did not touch. I therefore translate the tapped item id into a tab name and return early when it differs from the current tab. Ignoring the tap in that case is the same outcome as today.

The translation uses the position of the item in the menu. Setup already treats `initialTabPosition` as a menu index and, as the class presumably requires, tab fragments and menu items share one order. The helper looks for the item with the given id and reads the fragment at the same index with `getOrNull`. For tabs Home and Search, the second menu item gives Search. A menu item without a matching fragment gives null, which never equals the current tab, so it is ignored without an index exception.

Before the stack is emptied, the fragment on top should be told that it is leaving the screen. The handler calls `setFragmentVisible(false)` and then `onPauseFragment()` on it, which is probably the same order that a back press uses. Both calls and the removal sit inside `runIfNotStateSaved`, so a fragment is not paused while the removal is refused. Whether the removal path also pauses the fragment still has to be checked, because a screen might then be paused twice.

For the removal itself I reuse `removeAllCurrentStack` and do not write a second loop over the tags. It should keep the first entry of the tab and remove the others. A separate loop would have to repeat its error handling and could drift away from it. I pass `false` for the animation argument, because several screens disappear at once and the user asked for the first one, not for a replay of each step.

That reuse exposes a weakness at the end of `removeAllCurrentStack`. It calls `showTabRoot` with the last remaining tag, while the comment on `showTabRoot` says that it shows the fragment found by the given tab's newest tag. The argument should therefore be a tab name. The present call works only when the first tag happens to equal the tab name, as it does for [Home].

Suppose instead that the current tab Search has the list [Search/Results, Search/Results/Item]. Once the second entry is removed, the present line passes Search/Results. No tab has that name, so no fragment is found and the remaining screen is not brought up. Passing `currentTab` gives Search, whose newest tag is Search/Results, and that fragment is shown. For [Home] both forms pass the same string, so that case keeps its result. If the list is empty, there is no tag that leads to a fragment under either form.

Other callers of `removeAllCurrentStack` get this correction too, whether or not their activity opts in, and the task should say so. Otherwise the public surface only grows by two open functions with defaults. Code elsewhere that casts a context to `ApiModuleV` or tests for that type keeps compiling and working. One thing remains to be checked in an activity that opts in: assigning `selectedItemId` to the item that is already checked goes through the same listener as a tap, so any such assignment after setup would count as a reselection.

A test should pin down the default first: with the option off, tapping the checked item leaves a list of three entries unchanged and never calls the hook. With the option on, the same tap leaves one entry and shows its fragment, and the next tap calls the hook once with that fragment. Two more cases are worth having. One is a tab whose first tag is not its own name, and the other is a checked item that does not belong to the current tab, where nothing may change.

@@ -7,7 +7,8 @@
  * places it through putDetailFragment and showViewInBackStack, which walk the managed fragments
  * and update their visibility callbacks. Back presses run handleTabSelection, which pops the
  * current tab, switches to another tab or finishes the activity; phone and multipanel tablet
- * layouts differ in animations, tab count and root lookup.
+ * layouts differ in animations, tab count and root lookup. In activities that opt in, tapping the
+ * selected tab again runs handleTabReselection, which returns the tab to its first screen.
  */
 package au.com.sollatra.basemodule
 
@@ -72,6 +73,23 @@
      */
     open fun isBottomBarEnabled(): Boolean = false
 
+    /**
+     * When this returns true, tapping the tab that is already selected returns it to its first
+     * screen; a tab that is already there reports the tap through onTabReselectedAtRoot instead.
+     * It is read once, while setupBottomNavigation registers the listeners, so a later change of
+     * the returned value has no effect until the activity is created again.
+     */
+    open fun isReturnToRootOnReselectEnabled(): Boolean = false
+
+    /**
+     * Called when the selected tab is tapped again while it holds no more than one screen, with
+     * the fragment of that screen. Subclasses can use it to scroll the content to the top. It is
+     * never called unless isReturnToRootOnReselectEnabled returns true.
+     */
+    open fun onTabReselectedAtRoot(fragment: BaseModuleFragment) {
+        // Nothing to do by default
+    }
+
     override fun getLayoutResId() = menuResId
 
     @SuppressLint("RestrictedApi")
@@ -80,7 +98,14 @@
     @SuppressLint("RestrictedApi")
     private var selectListener: BottomNavigationView.OnNavigationItemSelectedListener? = null
 
-    private var reselectListener: BottomNavigationView.OnNavigationItemReselectedListener? = null
+    /**
+     * Forwards a second tap on the checked menu item. setupBottomNavigation registers it only when
+     * isReturnToRootOnReselectEnabled returns true.
+     */
+    private val reselectListener =
+        BottomNavigationView.OnNavigationItemReselectedListener { item ->
+            handleTabReselection(item.itemId)
+        }
 
     /**
      * Walks the current tab's tags from the end and returns the newest one starting with "Root/",
@@ -138,7 +163,11 @@
                     bottomNavigationView?.selectedItemId =
                         bottomNav.menu.getItem(initialTabPosition).itemId
                 }
-                bottomNav.setOnNavigationItemReselectedListener(reselectListener)
+                // Registered last, so that selecting the initial item above is never taken for a
+                // second tap on it.
+                bottomNav.setOnNavigationItemReselectedListener(
+                    if (isReturnToRootOnReselectEnabled()) reselectListener else null
+                )
             }
         }
     }
@@ -454,6 +483,45 @@
     }
 
     /**
+     * Handles a second tap on the checked menu item. With more than one tag in the current tab,
+     * the top fragment is marked invisible and paused and the tab is emptied down to its first
+     * tag: [Home, Home/List, Home/List/Detail] becomes [Home]. Otherwise the tap is reported
+     * through onTabReselectedAtRoot, provided the tab has a fragment on screen.
+     */
+    private fun handleTabReselection(itemId: Int) {
+        val tab = currentTab()
+        // The bar compares the tap with its own checked item. If that item does not belong to the
+        // current tab, the tap must not empty a tab the user did not touch.
+        if (tabNameForMenuItem(itemId) != tab) return
+
+        val stackSize = navigationMap()[tab]?.size ?: 0
+        val topFragment = getCurrentFragment() as? BaseModuleFragment
+        if (stackSize > 1) {
+            supportFragmentManager.runIfNotStateSaved {
+                topFragment?.setFragmentVisible(false)
+                topFragment?.onPauseFragment()
+                removeAllCurrentStack(tab, false)
+            }
+        } else {
+            topFragment?.let { onTabReselectedAtRoot(it) }
+        }
+    }
+
+    /**
+     * Translates a menu item id into the name of the tab at the same position in tabFragments.
+     * Returns null when the menu has no such item or no tab fragment stands at its position.
+     */
+    private fun tabNameForMenuItem(itemId: Int): String? {
+        val menu = bottomNavigationView?.menu ?: return null
+        for (index in 0 until menu.size()) {
+            if (menu.getItem(index).itemId == itemId) {
+                return tabFragments.getOrNull(index)?.simpleClassName
+            }
+        }
+        return null
+    }
+
+    /**
      * Shows the fragment found by the given tab's newest tag, then checks its menu item and
      * reapplies the panel layout. A missing fragment leaves loadFragment and
      * updateFullScreenLayout with null, and both then do nothing.
@@ -663,7 +731,8 @@
                 if (currentTab == currentTab()) {
                     supportFragmentManager.k0()
                     updateFullScreenLayout(supportFragmentManager.findFragmentByTag(navigationMap()[currentTab()]?.lastOrEmpty()) as BaseModuleFragment?)
-                    showTabRoot(navigationMap()[currentTab]?.lastOrNull() ?: "")
+                    // showTabRoot takes the tab name, which can differ from the tag that is left
+                    showTabRoot(currentTab)
                 }
             }
         } catch (e: IllegalStateException) {
